The mapping from stream type to its delayed queue (DevApp or KLog) is written out twice, once for queueing and once for draining. A third stream queue would have to be wired into both places. Keep one mapping, with unchanged behaviour for every stream type.

Today `getAndClearedDelayedEvents` and `queueDelayedEvent` each carry their own if/else-if chain. It compares a stream type against `EmStream.EmStreamType.DEV_APP` and `K_LOG` and picks `_delayedDevAppEvents` or `_delayedKLogEvents`. The chains do the same lookup and differ only in what they do with the list: one drains it through `getAndClearEvents`, the other passes it to `queueEvent`. If the two chains ever drifted apart, for example a new stream type added to one but not the other, events could be queued into a list that is never drained, or the reverse.

I'll move the lookup into one private helper that returns the matching delayed list, or null when the stream type has no queue. Both methods then call it and act on the result. I also looked at a map keyed by stream type. That would mean new fields and a change to how the constructor builds the lists, which is more than removing the duplication needs. The two fields stay exactly as they are. The null return stays private to the class, and each caller handles it in one place.

Behaviour must not change. For `getAndClearedDelayedEvents(DEV_APP)`, both the old and new code drain `_delayedDevAppEvents` and return a copy. For any other stream type, including a null type, the old chain fell through and returned a fresh empty `ArrayList`. The new code gets null from the helper and returns the same fresh empty list, so the comment about other stream types stays true and moves with that branch. For `queueDelayedEvent` with a K_LOG event, both versions call `queueEvent(event, _delayedKLogEvents)`. With a stream type that has no queue, both versions do nothing. The only difference is that `getStreamType()` is now read once instead of up to twice.

The existing queue test already pins the routing: a K_LOG tag comes back only from the K_LOG drain, and DevApp events only from the DevApp drain. A useful addition would check that draining a stream type with no queue gives an empty list and that queueing such an event leaves both delayed queues untouched.

@@ -54,13 +54,26 @@
      * @return The currently-queued events.
      */
     List<EmEvent> getAndClearedDelayedEvents(EmStream.EmStreamType streamType) {
+        List<EmEvent> delayedEvents = getDelayedEventList(streamType);
+        if (delayedEvents == null) {
+            // Stream types other than DevApp and KLog have no queue, so they get an empty list.
+            return new ArrayList<EmEvent>();
+        }
+        return getAndClearEvents(delayedEvents);
+    }
+
+    /**
+     * Looks up the delayed event queue for a stream type.
+     * @param streamType The stream type.
+     * @return The &#8220;DevApp&#8221; or &#8220;KLog&#8221; queue, or null if the stream type has none.
+     */
+    private List<EmEvent> getDelayedEventList(EmStream.EmStreamType streamType) {
         if (streamType == EmStream.EmStreamType.DEV_APP) {
-            return getAndClearEvents(_delayedDevAppEvents);
+            return _delayedDevAppEvents;
         } else if (streamType == EmStream.EmStreamType.K_LOG) {
-            return getAndClearEvents(_delayedKLogEvents);
+            return _delayedKLogEvents;
         }
-        // Stream types other than DevApp and KLog have no queue, so they get an empty list.
-        return new ArrayList<EmEvent>();
+        return null;
     }
 
     /**
@@ -88,14 +101,10 @@
      * @param event The delayed event to queue.
      */
     void queueDelayedEvent(EmEvent event) {
-        if (event.getStreamType() == EmStream.EmStreamType.DEV_APP) {
-            //add to _delayedDevAppEvents
-            queueEvent(event, _delayedDevAppEvents);
-        } else if (event.getStreamType() == EmStream.EmStreamType.K_LOG) {
-            //add to _delayedKlogEvents
-            queueEvent(event, _delayedKLogEvents);
+        List<EmEvent> delayedEvents = getDelayedEventList(event.getStreamType());
+        if (delayedEvents != null) {
+            queueEvent(event, delayedEvents);
         }
-
     }
 
     /**
